A rider with a longer trip ahead wants a scooter or free-floating vehicle with enough charge, but the place model only holds raw battery values. Each screen has to compare them itself and decide what a missing level means. Let callers ask a free-floating vehicle, a kick scooter station or a single dock whether it offers at least a given battery level. A level equal to the minimum counts as enough. The answer must keep "not enough" apart from "not known". A station should judge only its available docks and admit when its data is incomplete. Existing behaviour stays unchanged.

The model already carries battery data in two forms. FreeFloatingVehicle has batteryLevel, which its comment says may be null, and each Dock of a KickScooterStation has battery, typed Int?. Nothing in these classes interprets those values. A caller that wants vehicles with at least a certain charge has to know which property belongs to which kind, and then choose its own treatment of null.

That choice is easy to get wrong. The usual shortcut is to write something like battery ?: 0 and compare, which turns a level the server did not give into an empty battery. The comment on Dock stresses that the battery value may be null, so the model treats a missing level as a meaningful state. A plain Boolean answer would lose that distinction again, and the caller could not get it back.

I therefore want an answer with three values: SUFFICIENT, INSUFFICIENT and UNKNOWN. A list screen can hide the second and still show the third with a hint, or hide both; that is a product decision and does not belong in the model. A nullable Boolean could carry the same information, but call sites would then read as comparisons with true, and null would again be tempting to default away.

For the shape of the feature, the file already offers a precedent in Branded, a nested interface that only some kinds implement and that callers test with an is check. ZoneItem does exactly that with Place.Branded. A second interface, BatteryPowered, fits the same habit. The alternative is an abstract member on Place itself, but then a park or a point of sale would have to answer a question about batteries that makes no sense for it.

Dock is not a Place, yet it should implement BatteryPowered too. A screen that shows a station probably lists its docks, and it needs the same verdict per dock that the station gives as a whole. Sharing the interface also lets the station build its answer from its docks' answers, so the null rule and the boundary rule are written once, in BatteryMatch.of. I keep that helper internal, because callers should go through batteryMatch.

For a free-floating vehicle the rule is a single comparison. With a minimum of 50, a batteryLevel of 50 gives SUFFICIENT, a batteryLevel of 0 gives INSUFFICIENT, and null gives UNKNOWN. Today the class offers no answer for any of these, and the shortcut with ?: 0 would treat the second and third cases alike. The comparison uses >=, because someone who asks for at least 50 expects 50 to pass.

The vehicle also has state flags such as isReserved, and I leave them out of the battery answer. They sit on the same object, so a caller can combine them with the result as it likes. Folding them in would make INSUFFICIENT mean two different things for one vehicle. The class comment should say so, because the station behaves a little differently and a reader may wonder why.

The station has to look at dock status, since it reduces many docks to one value and the caller cannot filter afterwards. Only docks with status AVAILABLE take part. Status has just two values and probably says whether the docked vehicle can be taken; ProximityPlaceItems already branches on AVAILABLE. A full battery in an UNAVAILABLE dock is no help to a rider, so it must not make the station look suitable.

Take a station with availableVehicles at 2 and three docks: one AVAILABLE at 20, one AVAILABLE with a null battery, and one UNAVAILABLE at 90. A caller that scans docks for any battery of at least 50 finds the third dock and gets a misleading yes. Under the new rule the third dock is dropped, the other two give INSUFFICIENT and UNKNOWN, and the station answers UNKNOWN. If the null battery were 50 instead, the station would answer SUFFICIENT.

The order of those checks matters. One dock with enough charge settles the question, whatever the others report, so SUFFICIENT comes first. After that, a single unknown level is enough to prevent a firm no, so UNKNOWN comes before INSUFFICIENT. Reversing the last two would claim that nothing suits the rider when one of the vehicles might.

Incomplete station data is the subtler case. The comment on KickScooterStation says that counts are -1 when the server does not give them, and docks may well be shorter than the count suggests. With no docks listed and availableVehicles at 4, there are four vehicles nobody has described, so the answer has to be UNKNOWN. With no docks and a count of 0, nothing is on offer, and INSUFFICIENT is correct. With no docks and a count of -1, the station knows nothing, so UNKNOWN is right again.

When docks are listed, the count still helps. Suppose two AVAILABLE docks hold 20 and 35 and the minimum is 50. If availableVehicles is 2, the list is complete and the answer is INSUFFICIENT. If it is 3, one vehicle is missing from the list and the answer is UNKNOWN. If it is -1, I trust the dock list, because otherwise a station without counts could never give a firm no. A count lower than the number of listed AVAILABLE docks changes nothing, as no vehicle is left undescribed.

Compatibility is straightforward. No constructor parameter changes, so the mappers that build these places keep working, and the generated equals, copy and toString see the same properties. No new subclass of Place appears either, so every exhaustive when over the sealed class stays exhaustive. The one thing I cannot settle from the types is the scale: both levels are Int?, probably percentages, and whether the vehicle feed and the dock feed agree on that still has to be checked. The interface comment therefore says that the minimum uses the same scale as the stored levels, and promises no percentage.

Tests should pin down the boundary at equality and the null case for both a vehicle and a dock. For the station they should cover an UNAVAILABLE dock with a high level, a sufficient dock next to an unknown one, and an unknown dock next to a low one. The three empty-dock cases with counts of 0, 4 and -1 deserve their own assertions, as does the pair of low docks with counts of 2, 3 and -1. Those last cases are where a later simplification would most easily turn a missing value into a firm no.

@@ -2,7 +2,8 @@
  * Models each kind of place the user can pick as a subclass of a sealed class, so a when over
  * Place can cover every kind. Every subclass gives an id. The kinds run by an operator also
  * implement Branded, whose brandId reads the operatorId field. Stop kinds keep their offered
- * actions in typeActions, and the other kinds keep them in actions.
+ * actions in typeActions, and the other kinds keep them in actions. The kinds that know the battery
+ * level of their vehicles also implement BatteryPowered, which checks it against a wanted minimum.
  */
 package com.calberio.model.core.data.place
 
@@ -26,6 +27,45 @@
          * Each implementer here supplies it through a getter rather than a stored value.
          */
         val brandId: String?
+    }
+
+    /**
+     * Something that offers battery-powered vehicles, either a whole place or one dock of a
+     * station, and that can be checked against the charge a trip needs.
+     */
+    interface BatteryPowered {
+        /**
+         * Compares the charge on offer with [minimumBattery], which is on the same scale as the
+         * levels held by the implementer. A level equal to [minimumBattery] is enough.
+         */
+        fun batteryMatch(minimumBattery: Int): BatteryMatch
+    }
+
+    /**
+     * The answer of [BatteryPowered.batteryMatch]. A missing level has its own value, so the
+     * caller decides what to do with it.
+     */
+    enum class BatteryMatch {
+        /** At least one vehicle on offer has the wanted charge. */
+        SUFFICIENT,
+
+        /** No vehicle on offer has the wanted charge, or there is no vehicle on offer at all. */
+        INSUFFICIENT,
+
+        /** No vehicle is known to have the wanted charge, but the data is incomplete. */
+        UNKNOWN,
+        ;
+
+        companion object {
+            /**
+             * Rates a single level, where null means that the server did not give one.
+             */
+            internal fun of(battery: Int?, minimumBattery: Int): BatteryMatch = when {
+                battery == null -> UNKNOWN
+                battery >= minimumBattery -> SUFFICIENT
+                else -> INSUFFICIENT
+            }
+        }
     }
 
     /**
@@ -136,7 +176,7 @@
 
     /**
      * autonomy, batteryLevel and plateNumber may be null, while the three state flags are always
-     * set.
+     * set. batteryMatch reads batteryLevel alone and leaves the state flags to the caller.
      */
     data class FreeFloatingVehicle(
         override val id: String,
@@ -155,12 +195,18 @@
         val isReserved: Boolean,
         val operatorId: String?,
         val actions: List<Action>,
-    ) : Place(), Branded {
-        override val brandId: String? get() = operatorId
-    }
-
-    /**
-     * Counts are -1 when the server does not give them.
+    ) : Place(), Branded, BatteryPowered {
+        override val brandId: String? get() = operatorId
+
+        /**
+         * UNKNOWN whenever batteryLevel is null.
+         */
+        override fun batteryMatch(minimumBattery: Int): BatteryMatch =
+            BatteryMatch.of(batteryLevel, minimumBattery)
+    }
+
+    /**
+     * Counts are -1 when the server does not give them. batteryMatch then relies on docks alone.
      */
     data class KickScooterStation(
         override val id: String,
@@ -173,8 +219,36 @@
         val capacity: Int,
         val actions: List<Action>,
         val docks: List<Dock>,
-    ) : Place(), Branded {
-        override val brandId: String? get() = operatorId
+    ) : Place(), Branded, BatteryPowered {
+        override val brandId: String? get() = operatorId
+
+        /**
+         * Looks only at the docks whose status is AVAILABLE. One dock with enough charge settles
+         * the answer, whatever the others report. Otherwise the answer is UNKNOWN as soon as one
+         * vehicle on offer has no known level.
+         */
+        override fun batteryMatch(minimumBattery: Int): BatteryMatch {
+            val matches = docks
+                .filter { it.status == Dock.Status.AVAILABLE }
+                .map { it.batteryMatch(minimumBattery) }
+            return when {
+                BatteryMatch.SUFFICIENT in matches -> BatteryMatch.SUFFICIENT
+                BatteryMatch.UNKNOWN in matches -> BatteryMatch.UNKNOWN
+                mayOfferUnlistedVehicles(matches.size) -> BatteryMatch.UNKNOWN
+                else -> BatteryMatch.INSUFFICIENT
+            }
+        }
+
+        /**
+         * True when the station may offer vehicles that docks does not describe. Without a count,
+         * a non-empty dock list is taken as complete.
+         */
+        private fun mayOfferUnlistedVehicles(listedVehicles: Int): Boolean =
+            if (availableVehicles < 0) {
+                docks.isEmpty()
+            } else {
+                availableVehicles > listedVehicles
+            }
 
         /**
          * vehicleId is required, while the charging, secured and battery values may be null, so a
@@ -190,7 +264,13 @@
             val battery: Int?,
             val status: Status,
             val actions: List<Action>,
-        ) {
+        ) : BatteryPowered {
+            /**
+             * Rates the docked vehicle by its battery alone, whatever the status of the dock.
+             */
+            override fun batteryMatch(minimumBattery: Int): BatteryMatch =
+                BatteryMatch.of(battery, minimumBattery)
+
             /**
              * Non-null on each Dock, unlike the optional dock values.
              */
